The only way to see which APN is currently preferred is to run the "set Internet APN" action. That action also inserts a new preferred row and switches mobile data off and on. Someone who only wants to check whether the phone is already on the internet APN has to change the setting and drop their data connection to find out.

We need a read-only check. It should report the current preferred APN with the same tick or cross verdict as the set action, and it must change nothing on the device. The existing actions must behave exactly as they do today.

Today the shared instances cover three real jobs: joining a range of cell numbers, opening the service menu, and setting the internet APN. Only SET_INTERNET_APN, in mode 2, ever reads the preferapn table. It does so only after running `content insert` against preferapn with the id it found. After that readback, and before returning, it runs `svc data disable; sleep 2; svc data enable`. The preferred row it reports is therefore always read after a forced change and before a data restart. Nothing offers the readback on its own, so there is no harmless way to ask whether the device is already set up.

The natural home for this is a new mode on the same class. The class is already a mode switch behind a handful of public static instances, and callers start them with `activity.startWorker(CommandTask.X, new MessageHandler(...))`. So I add mode 5 and a new `SHOW_PREFERRED_APN` instance. A caller can then wire it up exactly like `SET_INTERNET_APN` is wired today. I do not reuse mode 3 or 4. `NOOP_A` and `NOOP_B` are public and may be referenced elsewhere as "do nothing" tasks, and giving one of them a shell side effect would quietly change what those callers get.

Mode 5 should only read the preferred row, so the query must be identical in both places. I pull the preferapn query string into a private constant, `PREFERRED_APN_QUERY`. Mode 2 and mode 5 then cannot drift apart, and the text mode 2 sends to `BandLocker.runSu` stays character for character what it is now. The constant is a compile-time String literal, so it is safe to declare after the static instances. The verdict test gets the same treatment: mode 2's case-sensitive `StringsKt.contains(now, "apn=internet", false)` now uses an `INTERNET_APN_MARKER` constant with the same value, and mode 5 uses the same test. A row that mode 2 would accept is therefore also one mode 5 reports as good.

Mode 2 ends by turning the `StatusMessage` into a tick or cross prefix plus its text. Mode 5 needs exactly that, so I move it into a small private static helper, `withMark`, and call it from both returns. Its output is `(ok ? "✔ " : "✘ ") + text`, the same expression mode 2 returns today, so mode 2's result text does not change.

The mode 5 body runs `PREFERRED_APN_QUERY` through `BandLocker.runSu` with the same `20000L` second argument as every other shell step. The header comment says every shell step uses that value, and I keep it true. If the output is empty after trimming, it reports failure with "No preferred APN set". A blank readback most likely means no row is preferred, and "Now preferred: " followed by nothing would just look broken. Otherwise it builds a `StatusMessage` from the `contains` result and "Now preferred: " plus the raw text. That wording matches the tail of mode 2's message, so the two read alike. `StatusMessage` is built with the same three-argument form `(ok, text, 1)` that mode 2 already uses, so nothing new is assumed about that type.

As an example, take a readback of "Row: 0 _id=3, name=Example, apn=internet". Today there is no action that returns it without first inserting and restarting data. With mode 5 it returns "✔ Now preferred: Row: 0 _id=3, name=Example, apn=internet" and runs only the one query. If the readback shows "apn=INTERNET" instead, the case-sensitive match fails. Mode 5 then returns "✘ Now preferred: …", exactly as mode 2 would judge it. An empty readback gives "✘ No preferred APN set".

Edge cases: the `text` of a `StatusMessage` is treated as non-null in mode 2 (it goes through `checkNotNullParameter` and `contains`), so calling `trim()` on it in mode 5 rests on the same assumption. Whitespace-only output counts as empty on purpose. Mode 5 never runs `svc data` and never runs `content insert`, and that is the whole point of the change. Modes 0 and 1 are untouched. Modes 3 and 4 still fall into `case 3` and `default` and return `Unit`.

Some comments become false and need mending. The class header says modes 3 and 4 return Unit and that shell steps go through `BandLocker.runSu` in modes 1 and 2; it now has to mention mode 5 and say what mode 5 does. The comment above `case 3` says every other mode returns Unit. That is no longer true for mode 5, so it now names modes 3 and 4 and says that undefined modes also return Unit. The existing uses of `OPEN_SAMSUNG_MENU` and `SET_INTERNET_APN` keep compiling and get the same results, because no public name changes and mode 2's strings are unchanged.

A test should check several things with `BandLocker.runSu` stubbed. `SHOW_PREFERRED_APN.invoke()` should issue exactly one command, equal to the preferapn query that mode 2 uses. A readback containing "apn=internet" should give a result starting with "✔ Now preferred: ". Blank output should give "✘ No preferred APN set". A second test should confirm that mode 2 still issues its query, insert, readback and data-restart commands in the same order and still formats its result unchanged.

@@ -3,8 +3,9 @@
  * comma-joined list of integers. Mode 1 runs an am start command through BandLocker.runSu and
  * reports whether the output mentions an error. Mode 2 finds a carriers row with content query,
  * inserts its id as the preferred APN, restarts mobile data and reports the preferred row with a
- * tick or cross. Modes 3 and 4 return Unit. Every shell step in modes 1 and 2 goes through
- * BandLocker.runSu with 20000L as the second argument.
+ * tick or cross. Mode 5 only reads the preferred row back and reports it the same way, without
+ * inserting anything or touching mobile data. Modes 3 and 4 return Unit. Every shell step in
+ * modes 1, 2 and 5 goes through BandLocker.runSu with 20000L as the second argument.
  */
 package app.brabevik;
 
@@ -27,6 +28,18 @@
     public static final CommandTask SET_INTERNET_APN = new CommandTask(0, 2);
     public static final CommandTask NOOP_A = new CommandTask(0, 3);
     public static final CommandTask NOOP_B = new CommandTask(0, 4);
+    /**
+     * Read-only check of the preferred APN; changes nothing on the device.
+     */
+    public static final CommandTask SHOW_PREFERRED_APN = new CommandTask(0, 5);
+    /**
+     * Readback of the preferred APN row, shared by SET_INTERNET_APN and SHOW_PREFERRED_APN.
+     */
+    private static final String PREFERRED_APN_QUERY = "content query --uri content://telephony/carriers/preferapn --projection _id:name:apn";
+    /**
+     * Text that marks the internet APN as preferred; matched case-sensitively.
+     */
+    private static final String INTERNET_APN_MARKER = "apn=internet";
     public final int mode;
 
     public CommandTask(int arity, int mode) {
@@ -69,22 +82,38 @@
                     // failure and includes the raw query output.
                     if (matchResult != null && (apnId = (String) ((java.util.List) matchResult.getGroupValues()).get(1)) != null) {
                         StatusMessage insert = BandLocker.runSu("content insert --uri content://telephony/carriers/preferapn --bind apn_id:i:".concat(apnId), 20000L);
-                        StatusMessage preferred = BandLocker.runSu("content query --uri content://telephony/carriers/preferapn --projection _id:name:apn", 20000L);
+                        StatusMessage preferred = BandLocker.runSu(PREFERRED_APN_QUERY, 20000L);
                         // Runs after both the insert and the readback, so the "Now preferred" text
                         // reflects the state just after the insert. Data is turned off for about
                         // two seconds and then on again.
                         BandLocker.runSu("svc data disable; sleep 2; svc data enable", 20000L);
                         String now = preferred.text;
                         // Unlike mode 1, this match is case-sensitive.
-                        boolean success = StringsKt.contains(now, "apn=internet", false);
+                        boolean success = StringsKt.contains(now, INTERNET_APN_MARKER, false);
                         statusMessage = new StatusMessage(success, "APN id " + apnId + " -> preferred.\n" + insert.text + "\nNow preferred: " + now, 1);
                     } else {
                         statusMessage = new StatusMessage(false, "Mobilis Internet APN not found:\n".concat(output), 1);
                     }
                     // The ok flag becomes a tick or cross prefix on the combined text.
-                    return (statusMessage.ok ? "✔ " : "✘ ") + statusMessage.text;
+                    return withMark(statusMessage);
                 }
-            // Both mode 3 (NOOP_A) and every other mode, including 4 (NOOP_B), return Unit and run
+            case 5:
+                {
+                    // Only reads the preferred row; nothing is inserted and mobile data is left
+                    // as it is, so this is safe to run at any time.
+                    String now = BandLocker.runSu(PREFERRED_APN_QUERY, 20000L).text;
+                    StatusMessage statusMessage;
+                    if (now.trim().isEmpty()) {
+                        // An empty readback means no preferred APN is set at all.
+                        statusMessage = new StatusMessage(false, "No preferred APN set", 1);
+                    } else {
+                        // Same case-sensitive test as mode 2, so both report the same verdict.
+                        boolean success = StringsKt.contains(now, INTERNET_APN_MARKER, false);
+                        statusMessage = new StatusMessage(success, "Now preferred: " + now, 1);
+                    }
+                    return withMark(statusMessage);
+                }
+            // Mode 3 (NOOP_A), mode 4 (NOOP_B) and any undefined mode return Unit and run
             // nothing.
             case 3:
                 return kotlin.Unit.INSTANCE;
@@ -92,4 +121,11 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prefixes the text with a tick when ok is set and a cross otherwise.
+     */
+    private static String withMark(StatusMessage statusMessage) {
+        return (statusMessage.ok ? "✔ " : "✘ ") + statusMessage.text;
+    }
 }
